The at-rest denoodler says several things twice. The gap between two consecutive positions (distance, running sum, moving flag) is computed in two branches of the noodliness check that differ only in which slot and which positions they use. The latitude and longitude barycenters are two copies of the same loop. The window-shrinking step is spelled out twice in the denoodling loop, which also keeps a local that is never read. Smoothing copies an unsmoothed position by hand where an averaging range of zero gives the same value. I want one copy of each rule, with identical results.

The class finds stretches of a trail where the device rests but its positions wander, and it pulls those positions toward the mean of their neighbours. Almost every rule in it appears twice, and the copies are only slightly different. That makes the file harder to trust, because a reader has to compare each pair character by character to see that they agree.

The clearest case is in noodly. In the first window, a loop runs over every gap. For each one it computes the distance between positions i and i+1, stores it in dist[i], adds it to sumDist and sets moving[i] from the speed test. Every later window takes the else branch. It subtracts the ring slot's old distance and then repeats the same four steps for positions movingWindowEndExcluded-2 and movingWindowEndExcluded-1, storing into slot pivot. The comment on how a zero time difference gives Infinity or NaN exists only in the first branch. So the second branch relies on the reader noticing that it is the same expression. I want one private method that takes a ring slot and the index of the earlier position, and performs exactly those four steps. The first window calls it with (i, i). A sliding window subtracts dist[pivot] itself and then calls it with (pivot, movingWindowEndExcluded-2). The subtraction stays outside the helper, because only the sliding case has an old value to remove.

Here is the comment's own example: a window of 4 at start 1. pivot is (1-1)%3 = 0 and movingWindowEndExcluded is 5, so the call is for slot 0 with positions 3 and 4. That is exactly the pair the current before/toadd variables name. The arithmetic is unchanged. The division is still a double over the difference of the two timestamps, so a zero difference still yields Infinity or NaN and compares as before.

The scan over moving that returns false on the first true becomes a small predicate, anyMoving. It returns true as soon as one gap counts as moving, and noodly returns false in that case. The same gaps are checked and the same answer comes back. The only difference is that the early exit has a name. Because the shared loop index i disappears from noodly, the box loop after the reset now declares its own index. It still runs from movingWindowStartIncluded up to, but not including, movingWindowEndExcluded.

baryLat and baryLon differ only in which coordinate getter they call. Both shadow the field from with a local int named from. That shadowing is why they write this.from.getLatE6(i). I keep both protected methods with their signatures, since a subclass may override them. Each now delegates to one private helper that takes a flag for latitude or longitude. The helper sums over positions c-half through c+half inclusive, in a long, and divides by 1+2*half. The original bound was i<c+half+1, and i<=c+half covers the same indices. With the local shadow gone, the helper reads the field directly. The comment about summing in long moves into the helper, since that is now the only place it applies. baryTime stays as it is.

In denoodle, the shrink expression (int)(0.9*leniencyCount) is written twice: once in the skip path and once at the end of the real pass. A for loop whose update clause does the shrink makes both paths go through the same step. This is safe because continue in a for loop still runs the update. The window sizes therefore stay 128, 115, 103, 92 and so on while the size is above 3, and windows larger than to.size() are still skipped. The local from in denoodle is assigned on every pass and never read, so it goes away, and the smoothed trail is assigned straight to "to". The comment about shrinking by 10% moves to the loop header, where the shrink now happens.

Another loop shape the code suggests is a while loop with a single shrink at the bottom and the skip turned into an if around the body. That works too, but it nests the whole pass one level deeper. The for form puts the start value, the stop condition and the step together, and the existing comment about the window sizes describes exactly those three.

In smoothe, a position with noodleCount[i] of at most 1 is copied field by field from the source trail. All other positions are averaged with half set to noodleCount[i]-1. Averaging with half 0 covers exactly one position and divides by 1. Take a position with latitude 48123456 and a count of 0 or 1. Today it is copied as 48123456. With half clamped to at least 0, the helper sums 48123456 once and divides by 1L, which gives 48123456 again. The same holds for longitude, and baryTime returns the center's own timestamp in every case. So the copying branch can go, and every position passes through the same call with half set to Math.max(noodleCount[i]-1, 0). The clamp matters because a position outside every noodly window has a count of 0, and a half of -1 would give an empty range with a divisor of -1. The stray int i declared before that loop also moves into the loop header.

A subtle point: a subclass that overrides baryLat, baryLon or baryTime will now also be called with half 0 for unsmoothed positions. With the built-in implementations that returns the stored values unchanged. An override that assumes half>0 would probably need a look. Nothing in the program is likely to rely on that, and the doc on noodleCount already guarantees that the averaging range stays inside [0, s).

Edge cases stay as they are. The constructor still rejects a window larger than the trail. A window of 4 on a trail of exactly 4 positions computes its three gaps once and never slides. The ring index arithmetic is unchanged, and gaps with equal timestamps still compare as before.

Callers see no difference. denoodle keeps its signature and returns the same trail. The tests call it on a rest between walks of 200 and of 100 positions, and the second case is smaller than the largest window. Those tests are the right thing to rerun. The 100-position case exercises the skipped windows that now go through the shared shrink step, and both cases exercise the sliding gap update. A useful extra check would compare the output of the new denoodle position by position against a fixed expected trail for one of these inputs, so that any slip in the ring slot or the averaging range shows up as a changed coordinate rather than only as a changed size.

@@ -75,18 +75,11 @@
 
     TrailE6WithOrigin smoothe() {
         TrailE6WithOrigin res = new TrailE6WithOrigin(from.midnight, s);
-        int i = 0;
-        for (;i<s;i++) {
-            // half-width of the averaging neighbourhood around the center pos
-            int half = noodleCount[i] -1;
-            if (half>0) {
-                res.setRelative(i, baryLat(i,half),baryLon(i,half),baryTime(i,half));
-            } else {
-                res.setRelative(i,
-                    from.getLatE6(i),
-                    from.getLonE6(i),
-                    from.getTimestampRelativeToMidnight(i));
-            }
+        for (int i=0;i<s;i++) {
+            // half-width of the averaging neighbourhood around the center pos; 0 keeps the
+            // position as it is
+            int half = Math.max(noodleCount[i] -1, 0);
+            res.setRelative(i, baryLat(i,half),baryLon(i,half),baryTime(i,half));
         }
         res.setSize(s);
         return res;
@@ -99,26 +92,19 @@
      * @return the denoodled trail, which may be the provided one
      */
     public static TrailE6WithOrigin denoodle(TrailE6WithOrigin provided) {
-        TrailE6WithOrigin from = provided;
-        TrailE6WithOrigin to = from;
+        TrailE6WithOrigin to = provided;
         int size;
         do {
             size = to.size();
-            // Window sizes run 128, 115, 103, 92, … while above 3. Windows larger than the trail
-            // are skipped.
-            int leniencyCount = 128;
-            while (leniencyCount>3) {
+            // Window sizes run 128, 115, 103, 92, … while above 3, each pass shrinking the moving
+            // window by 10%. Windows larger than the trail are skipped.
+            for (int leniencyCount = 128; leniencyCount>3; leniencyCount = (int)(0.9*leniencyCount)) {
                 if (leniencyCount>to.size()) {
-                    leniencyCount = (int)(0.9*leniencyCount);
                     continue;
                 }
                 TrailAtRestDenoodler denoodler = new TrailAtRestDenoodler(to,leniencyCount);
                 denoodler.noodleCount();
-                TrailE6WithOrigin br = denoodler.smoothe();
-                // shrinks the moving window by 10%
-                leniencyCount = (int)(0.9*leniencyCount);
-                from = to;
-                to = br;
+                to = denoodler.smoothe();
             }
             to.compress();
         } while (to.size()<size);
@@ -126,23 +112,22 @@
     }
 
     protected int baryLat(int c, int half) {
-        int from = c - half;
-        int to = c + half + 1;
-        long sum = 0L;
-        for (int i=from;i<to;i++) {
-            sum+=this.from.getLatE6(i);
-        }
-        // Sums are taken in long so adding many E6 coordinates cannot overflow int.
-        return (int)(sum/(1L+2*half));
+        return bary(c, half, true);
     }
 
     protected int baryLon(int c, int half) {
-        int from = c - half;
-        int to = c + half + 1;
+        return bary(c, half, false);
+    }
+
+    /**
+     * Mean latitude (or longitude) of the positions c-half to c+half, both included.
+     */
+    private int bary(int c, int half, boolean lat) {
         long sum = 0L;
-        for (int i=from;i<to;i++) {
-            sum+=this.from.getLonE6(i);
+        for (int i=c-half;i<=c+half;i++) {
+            sum+=lat ? from.getLatE6(i) : from.getLonE6(i);
         }
+        // Sums are taken in long so adding many E6 coordinates cannot overflow int.
         return (int)(sum/(1L+2*half));
     }
 
@@ -155,43 +140,27 @@
      * @return false if the window is moving.
      */
     boolean noodly() {
-        int i=0;
         if (movingWindowStartIncluded==0) {
             // The first window computes all gaps. Later windows replace only the oldest gap.
-            for (;i<movingWindowEndExcluded-1;i++) {
-                double dis = EarthE6.meters(
-                        from.getLatE6(i),from.getLonE6(i),from.getLatE6(i+1),from.getLonE6(i+1));
-                dist[i]=dis;
-                sumDist+=dis;
-                // Metres times 1000 over the time difference must exceed 2 to count as moving. A
-                // zero time difference gives Infinity (moving), or NaN (not moving) when the
-                // distance is also 0.
-                moving[i]=(1000*dis)/(from.getTimestampRelativeToMidnight(i+1)-from.getTimestampRelativeToMidnight(i)) > 2.0;
+            for (int i=0;i<movingWindowEndExcluded-1;i++) {
+                storeGap(i, i);
             }
         } else {
             // Example: window 4, three gaps: at start 1, ring slot 0 drops gap 0-1 and takes gap
             // 3-4.
             int pivot = (movingWindowStartIncluded-1) % dist.length;
-            int before = movingWindowEndExcluded-2;
-            int toadd = movingWindowEndExcluded-1;
             // slide the window: the oldest distance is replaced by the newest one
             sumDist-=dist[pivot];
-            double dis = EarthE6.meters(
-                    from.getLatE6(before),from.getLonE6(before),from.getLatE6(toadd),from.getLonE6(toadd));
-            dist[pivot]=dis;
-            sumDist+=dis;
-            moving[pivot]=(1000*dis)/(from.getTimestampRelativeToMidnight(toadd)-from.getTimestampRelativeToMidnight(before)) > 2.0;
+            storeGap(pivot, movingWindowEndExcluded-2);
         }
-        for (i=0;i<moving.length;i++) {
-            if (moving[i]) {
-                return false;
-            }
+        if (anyMoving()) {
+            return false;
         }
         // Inverted extremes so the first expandBoxToInclude sets the box.
         reset(
                 90*1000*1000,-90*1000*1000,
                 180*1000*1000,-180*1000*1000);
-        for (i=movingWindowStartIncluded;i<movingWindowEndExcluded;i++) {
+        for (int i=movingWindowStartIncluded;i<movingWindowEndExcluded;i++) {
             expandBoxToInclude(from.getLatE6(i),from.getLonE6(i));
         }
         double p = perimeter();
@@ -201,4 +170,29 @@
         return sumDist > p*Math.max(p/345., sumDist/s);
     }
 
+    /**
+     * Stores the gap between positions before and before+1 in the given ring slot, adds its
+     * distance to sumDist and records whether it counts as moving.
+     */
+    private void storeGap(int slot, int before) {
+        int after = before+1;
+        double dis = EarthE6.meters(
+                from.getLatE6(before),from.getLonE6(before),from.getLatE6(after),from.getLonE6(after));
+        dist[slot]=dis;
+        sumDist+=dis;
+        // Metres times 1000 over the time difference must exceed 2 to count as moving. A
+        // zero time difference gives Infinity (moving), or NaN (not moving) when the
+        // distance is also 0.
+        moving[slot]=(1000*dis)/(from.getTimestampRelativeToMidnight(after)-from.getTimestampRelativeToMidnight(before)) > 2.0;
+    }
+
+    private boolean anyMoving() {
+        for (boolean m : moving) {
+            if (m) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
